Some checks in the start-path tests can pass, or report, without reflecting what the app did.

The double-back exit check treats an empty main-looper queue as a task due long ago, so it passes even when the second press schedules nothing. The later-run failure message is read before the splash is followed, so it always names the splash. The skip test and the later-run countdown never confirm the splash is still up when they act on it.

These checks should fail when the behaviour they describe is missing, and their messages should name the screen that actually followed.

The last check in `backOnceWarnsAndTwiceLeaves` reads `getNextScheduledTaskTime().toMillis()` from the main looper's shadow. It subtracts `SystemClock.uptimeMillis()` and asserts the difference is at most 300. The comment says the second press schedules the exit 300 ms on. The check does not pin that down. With a paused looper, the shadow reports an empty queue as a zero duration, not as a missing value. Zero minus the current uptime is a negative number, and any negative number is at most 300. So if the second back press schedules nothing at all, the assertion still passes. It only catches an exit scheduled too late, never a missing one.

Here is an example. Say the clock reads 5 100 ms when the check runs. If the exit is queued for 5 400 ms, the old expression gives 300 and passes, which is right. If nothing is queued, the shadow gives 0, the old expression gives −5 100, and the check passes, which is wrong. I want that second case to read as "nothing queued" and fail.

I'll add a small private helper beside `throughSplash` that returns the milliseconds to the next scheduled task, or −1 when the queue is empty. The zero duration is safe to read as empty: the looper clock never sits at zero once an activity has been set up, so no real task time is zero. The helper first calls `idle()` on the same shadow looper. That runs anything already due but does not advance the clock. A message posted for "now" would otherwise read as 0 and slip under the bound the same way. The exit itself is 300 ms away, so idling does not run it. The `finally` block's comment, that the screen is closed before any time passes, also stays true. The assertion then requires 0 ≤ value ≤ 300. In the example, the queued exit still gives 300 and passes. The empty queue now gives −1 and fails. The message carries the number, so a failure shows which case happened.

I could go further and assert that one press alone schedules nothing within 300 ms, so that only the second press can satisfy the bound. I'm not doing that. After the tab switch only 100 ms have passed, and other short tasks may still be queued, such as animation frames from the fragments. That would make such a check fail for reasons unrelated to the back handling. The existing assumption stays: the nearest task after the second press is the exit. The sharpening here removes only the empty-queue hole, which is certain.

The second weakness is the later-run check at the end of the first test. The message argument is `String.valueOf(later.current())` and the condition is `later.follow() instanceof MainActivity`. Java evaluates arguments left to right, so the message is built before `follow` runs. It therefore names whatever was on top before following, which is the splash in every case. Suppose the path wrongly went to the guide. The failure would still say the splash, while the comment promises the screen where the path stopped. I'll store the result of `follow()` in a local first. The message will name that followed screen and also `later.current()` read afterwards, and the `instanceof` test will run on the stored value. The condition itself is unchanged, so a passing run stays a passing run.

In the same test, the visible skip text at 1 500 ms is only meaningful if the splash is still counting down. If it had already started main and finished itself, the text could still be visible, and the later `follow` would find main for the wrong reason. I'll assert `splash2.isFinishing()` is false right after `later.settle(1500)`. The countdown is 4 s and nothing is clicked, so this holds for the intended behaviour.

The skip test has the same gap. After `d.settle(1000)`, the skip is clicked, and then the test asserts that main was started and the splash is finishing. If the splash had already left on its own before the click, both assertions would pass whether or not the skip button did anything. A check that the splash is not finishing before the click makes them depend on the skip. I'm not checking "nothing started yet" with `nextStarted` here. The permission request might be recorded as a started intent, depending on how the splash asks for it, and that would make such a check unreliable.

Nothing outside this class relies on these methods, and the new helper is private. No checks are loosened. Every existing assertion either keeps its condition or gains a stricter one, and the order of `follow`, `settle` and the clicks is unchanged. The new helper uses only the shadow looper and `SystemClock`, which the file already imports and calls, so no imports change.

The pinned behaviour is now this. The second back press must leave a task queued no more than 300 ms ahead. The later run must reach main through the countdown with its splash still up at 1.5 s. The skip must act on a splash that had not already left. A failure on the later run names the screen that really followed.

@@ -79,6 +79,17 @@
         return d.follow();
     }
 
+    /**
+     * Milliseconds from now to the main looper's next scheduled task, after running what is
+     * already due, or -1 when nothing is queued. A paused looper reports an empty queue as time
+     * zero, which read as a time would lie in the past and pass any upper bound.
+     */
+    private static long msToNextTask() {
+        shadowOf(Looper.getMainLooper()).idle();
+        long at = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        return at == 0 ? -1 : at - SystemClock.uptimeMillis();
+    }
+
     @Test
     public void firstRunShowsGuideThenMainWithFourTabsAndLaterRunGoesStraightToMain() {
         // logged in: the preloaded cart tab sends a logged-out user to the login screen (see report)
@@ -128,12 +139,17 @@
         // At 1500 ms the skip text is visible. The next 3000 ms brings the total to 4.5 s, past
         // the countdown.
         later.settle(1500);
+        // Still counting down: the splash has not left by itself, so the main screen checked
+        // below is the one the countdown opens.
+        assertFalse(splash2.isFinishing());
         TextView timer = splash2.findViewById(R.id.tv_down_timer);
         assertEquals(View.VISIBLE, timer.getVisibility());
         assertTrue(timer.getText().toString(), timer.getText().toString().startsWith("跳过"));
         later.settle(3000);
-        // The failure message names the screen on top, to show where the path stopped.
-        assertTrue(String.valueOf(later.current()), later.follow() instanceof MainActivity);
+        // The failure message names the screen that followed the splash and the screen on top,
+        // both read after following, to show where the path stopped.
+        Activity afterSplash = later.follow();
+        assertTrue(afterSplash + " (on top: " + later.current() + ")", afterSplash instanceof MainActivity);
     }
 
     @Test
@@ -161,6 +177,8 @@
         Activity splash = d.launch();
         AppDriver.grantAsked(splash);
         d.settle(1000);
+        // At 1 s the splash is still up, so the checks below rest on the skip alone.
+        assertFalse(splash.isFinishing());
         // A skip at 1 s starts main and finishes the splash.
         splash.findViewById(R.id.tv_down_timer).performClick();
         Intent next = nextStarted();
@@ -232,9 +250,10 @@
             assertEquals(main.getString(R.string.home_exit_hint), ShadowToast.getTextOfLatestToast());
             assertFalse(main.isFinishing());
             main.onBackPressed();
-            // the second press within the interval schedules the exit 300 ms on (left unrun here)
-            long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
-            assertTrue(next - SystemClock.uptimeMillis() <= 300);
+            // the second press within the interval schedules the exit 300 ms on (left unrun here).
+            // An empty queue reads as -1 and fails, rather than as a time long past that passes.
+            long next = msToNextTask();
+            assertTrue(String.valueOf(next), next >= 0 && next <= 300);
         } finally {
             // closing the screen (before any time passes) drops the scheduled exit
             c.pause().stop().destroy();
